When the cursor sits right after a separator in a formatted number such as "138 1234" and the user presses backspace, only the space is removed. The watcher then reformats the digits and puts the space straight back, so the press just moves the cursor and the text does not change. Backspacing over a separator should remove the digit in front of it, as users expect.

In afterTextChanged, the watcher rebuilds the text from its digits through formatText and writes the result back. The cursor is mapped by counting the digits before it. That works for typing and for deleting digits. It fails when the edit removes only a separator. The digits are unchanged, so formatText returns the old formatted string and the separator comes back. Take "138 1234" with the cursor at 4. Backspace leaves "1381234" with the cursor at 3. formatted becomes "138 1234" again, three digits sit before the cursor, and newSelection ends up at 3. The text is unchanged and the cursor has only stepped left of the space. The user has to press backspace a second time to remove the '8'.

By the time afterTextChanged runs, the edit cannot be told apart from other edits. "1381234" could just as well be pasted text. beforeTextChanged is where the deletion is still visible: count is 1, after is 0, and s.charAt(start) is the separator. I also require the selection end to be start + 1 before the edit, which limits this to a backspace (or a selected separator) and leaves a forward delete alone. That index goes into a field. afterTextChanged copies it into a local and clears it straight away, so a stale value cannot leak into a later edit. beforeTextChanged also resets it on every call, including calls made while formatting is set or skipNextChange is on. In skip mode nothing is recorded, which keeps the pass-through behaviour intact.

If an index was recorded, afterTextChanged removes the digit just before it from the Editable. That happens before the cursor is read and the text is formatted, so the existing cursor mapping handles the result without other changes. The deletion fires the watcher again. I raise formatting around it in a try/finally, the same way the nested call from replace is already cut short, and the finally makes sure the flag cannot stay raised. The cursor span shifts left with the deleted character, so Selection.getSelectionEnd already returns the right place. Rewriting the formatted string by hand would mean duplicating that mapping, so I chose not to.

There are some guards. The index must be above 0 and at most s.length(), and the character before it must be a digit. A separator at position 0 or next to non-digit text is then left alone, as it is today. The callback still runs once for the handled edit and reports the separator-free value.

With the change, the same backspace on "138 1234" removes the '8', giving "131234" with the cursor at 2, which formats to "131 234" with the cursor at 2. On "138 1234 5678" with the cursor at 9, the result is "138 1235 678" with the cursor at 7, right after the '3'. A test should pin down both cases. It should also check that a forward delete over a separator and any edit made while skipNextChange is set behave as before.

@@ -66,18 +66,32 @@
         return !TextUtils.isEmpty(trimmed) ? trimmed : "";
     }
 
+    // Index of a lone separator removed by a backspace in the current edit, or -1.
+    private int removedSeparator = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparator = -1;
         if (formatting) {
             return;
         }
 
         if (skipNextChange) {
+            return;
+        }
+
+        // Backspace right after a separator removes only that separator, which formatting would
+        // put back. Remember where it was so the digit before it can be removed instead.
+        if (count == 1 && after == 0 && s.charAt(start) == formatter.getSeparator()
+                && Selection.getSelectionEnd(s) == start + 1) {
+            removedSeparator = start;
         }
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        final int removedAt = removedSeparator;
+        removedSeparator = -1;
         if (skipNextChange) {
             skipNextChange = s.length() != 0;
             return;
@@ -88,6 +102,18 @@
         // return.
         if (formatting) {
             return;
+        }
+
+        // A backspace that only took out a separator would be undone by the reformat below, so
+        // drop the digit in front of it as well. The cursor span moves left with it.
+        if (removedAt > 0 && removedAt <= s.length()
+                && PhoneFormatUtils.isDigit(s.charAt(removedAt - 1))) {
+            try {
+                formatting = true;
+                s.delete(removedAt - 1, removedAt);
+            } finally {
+                formatting = false;
+            }
         }
 
         int selection = Selection.getSelectionEnd(s);
